SmartPath keeps display names and real ids in two lists, but linear input splits the two strings separately. The lists can then differ in length, and non-linear appends can store a null id. In those cases startsWith and trimStart throw (IndexOutOfBounds or NullPointer) instead of giving an answer. The same split-and-skip loop is also copied into the constructor, appendBy and appendSelf.

Wanted: prefix checks and prefix trimming give a defined result on uneven lists and null ids. An id position with no entry counts as missing. Aligned paths behave exactly as today, and the splitting rules live in one place.

The class stores one path as two parallel lists: nodePath for the names a user sees and realPath for the ids behind them. hierarchyDepth counts only the name segments. In linear mode the constructor, appendBy and appendSelf each split the name string and the id string on the separator independently. Each of them drops empty parts with the same loop, written once for names and once for ids, so six copies in all. Nothing makes the two strings produce the same number of segments. For example, "/a/b" with "/x" gives names [a, b], ids [x] and depth 2, which the field comment on hierarchyDepth already admits.

Non-linear appendBy and appendSelf add nodePath and realPath as one segment each, after checking only that the name is non-empty. A call like appendBy(name, null, false) therefore puts a null into realPath. Callers such as AbsRemoteServer pass the two parts of a Pair into appendBy in non-linear mode, so a null second part is not unthinkable.

startsWith walks the prefix's depth and calls realPath.get(i).equals(smartPath.realPath.get(i)) at every index. If either id list is shorter than the prefix depth, get throws IndexOutOfBoundsException. If this path holds a null id at that index, equals throws NullPointerException. trimStart first calls startsWith and then takes realPath.subList(addtendPos, hierarchyDepth). Its own comment warns that this throws unless realPath holds at least hierarchyDepth entries. So two public queries that look harmless can blow up on paths the class itself readily builds.

I can trace it with values. Take this = new SmartPath("/a/b", "/x", true), with names [a, b], ids [x] and depth 2. Compare it against the prefix new SmartPath("/a/b", "/x/y", true), with names [a, b] and ids [x, y]. At i = 0 both the name and the id match. At i = 1 the names match, but realPath.get(1) on a one-element list throws. Now take the prefix new SmartPath("/a", "/x", true) with depth 1 and call trimStart. startsWith returns true, because only index 0 is compared. Then realPath.subList(1, 2) on a list of size 1 throws.

One way out is to force the lists to be aligned at construction: pad or truncate realPath to hierarchyDepth, or reject uneven input. That would change what nodePath(), realPath(), getIdPath() and removeLast return for paths that are legal today. removeLast already copes with a short id list by returning a null id, which shows the class accepts uneven lists as a state. Callers like WebdavProtocol build strings from realPath() and appendRealPath, so their output would shift. I'd rather keep the stored data exactly as it is and make the two comparing operations tolerate it.

The rule I want is that an id position past the end of the id list counts as missing, and a missing id equals only another missing id. A small private helper, idAt(index), returns realPath.get(index) when the index is inside the list and null otherwise. startsWith then compares names as before and ids with TextUtils.equals on the two idAt results. TextUtils is already imported, and its equals treats two nulls as equal and a null against a string as unequal. This also covers the null id stored by a non-linear append, with no separate null check.

For the earlier example, the prefix check at i = 1 now compares idAt(1) = null with "y" and returns false instead of throwing. That is the honest answer, because the prefix claims an id the path does not have. When both paths are short in the same way, for example both built with "/x" as ids, the missing ids compare equal and the prefix test passes on the names. That matches what a reader of the two paths would expect.

In trimStart the name part stays exactly as now. startsWith has already guaranteed addtendPos ≤ hierarchyDepth, and nodePath is as long as the depth. For the id part I clamp both ends to realPath.size(): the start becomes min(addtendPos, size) and the end becomes min(hierarchyDepth, size). Since addtendPos ≤ hierarchyDepth, start ≤ end always holds, so subList cannot throw. In the trimStart example, size is 1, the start is min(1, 1) = 1 and the end is min(2, 1) = 1. The result has names [b], an empty id list and depth 1, rather than an exception. When realPath is longer than the depth, the end stays at hierarchyDepth, so the extra trailing ids are still left out as they are today.

For aligned paths nothing observable moves. When every id exists and none is null, idAt(i) is realPath.get(i), and TextUtils.equals on two non-null strings agrees with String.equals. The clamped bounds in trimStart equal addtendPos and hierarchyDepth. Prefix checks used elsewhere, such as upload and backup folder comparisons, probably all run on aligned paths built with matching name and id strings. For them the results are identical.

The second half of the work is the copied splitting loop. I move it into one private static helper. It takes the target list and the already split parts, adds every non-empty part and returns how many it added, so the caller can add that count to the depth. The constructor, appendBy and appendSelf then call it once for names, adding the count to hierarchyDepth, and once for ids, ignoring the count. That way the rule of dropping empty parts lives in one place, and the next fix to splitting cannot miss one of the copies.

I keep the split calls at the call sites rather than inside the helper, on purpose. appendSelf currently splits both strings before touching any list. A null realPath therefore throws before this object is changed at all, and the same holds for the copy in appendBy. Splitting ss and cs first and then feeding them to the helper keeps that order, so a failing call still leaves the object untouched. The constructor keeps its isEmpty guards around each split, so null or empty strings there still simply produce no segments.

Edge cases I check: a depth-0 prefix still matches anything, because the loop never runs. A prefix deeper than this path still returns false at once, from the unchanged depth check. A non-linear append with an empty name still returns early. Paths with leading, trailing or doubled separators still skip the empty parts: "/nodePath/Test" still yields two segments and depth 2. equals and hashCode still compare both lists directly and are unaffected.

The comments have to follow. The class header currently says the comparisons depend on the lists staying aligned. The trimStart comment says subList throws on a short id list, and the startsWith comment only talks about matching ids. All three become wrong and need to describe the missing-id rule instead. I also add a line to the hierarchyDepth comment that id positions beyond the depth are ignored by these two operations.

A test should pin down several things. First, aligned paths give the same startsWith and trimStart results as before, such as /home/a/b/c trimmed by /home/a giving names [b, c] and the matching ids. Second, "/a/b" with "/x" tested against "/a/b" with "/x/y" returns false without throwing. Third, trimStart of that short path by "/a" with "/x" gives names [b], no ids and depth 1. Fourth, a path built by appendBy(name, null, false) can be tested with startsWith both against itself and against a prefix with a real id. Finally, the constructor and both append methods should still produce identical lists for inputs with extra separators.

@@ -1,10 +1,12 @@
 /*
  * Holds a path as two parallel segment lists, display names (nodePath) and real ids (realPath),
  * plus a depth counter that follows the name list. Constructors, appendBy and appendSelf either
- * split a linear string on File.separator and drop empty parts, or add one whole segment.
- * startsWith and trimStart compare both lists index by index up to the depth, so they depend on
- * the lists staying aligned. appendBy and copy return new objects, while appendSelf, removeLast,
- * clear and revertSelf change this one; getNamePath and getIdPath expose the live lists.
+ * split a linear string on File.separator and drop empty parts, or add one whole segment, so the
+ * two lists can differ in length. startsWith and trimStart compare both lists index by index up
+ * to the depth and treat an id position past the end of the id list as missing, so uneven lists
+ * or null ids give a mismatch or a shorter id tail instead of an exception. appendBy and copy
+ * return new objects, while appendSelf, removeLast, clear and revertSelf change this one;
+ * getNamePath and getIdPath expose the live lists.
  */
 package cn.fentelin.unetworking.transport.data;
 
@@ -35,7 +37,8 @@
     private List<String> realPath;//节点真实路径
     /**
      * Counts nodePath segments only. In linear mode the two strings are split separately, so
-     * "/a/b" with "/x" gives depth 2 but one real segment.
+     * "/a/b" with "/x" gives depth 2 but one real segment. Ids past this depth are ignored by
+     * startsWith and trimStart.
      */
     private int hierarchyDepth = 0;
 
@@ -61,24 +64,11 @@
             if(!TextUtils.isEmpty(nodePath)) {
                 // Leading and doubled separators give empty parts that are skipped:
                 // "/nodePath/Test" splits to "", "nodePath", "Test" and yields depth 2.
-                String[] ss = nodePath.split(SEPARATOR);
-                for (int i = 0; i < ss.length; i++) {
-                    String copy = ss[i];
-                    if (!TextUtils.isEmpty(copy)) {
-                        this.nodePath.add(copy);
-                        hierarchyDepth++;
-                    }
-                }
+                hierarchyDepth += appendSegments(this.nodePath, nodePath.split(SEPARATOR));
             }
 
             if(!TextUtils.isEmpty(realPath)) {
-                String[] cs = realPath.split(SEPARATOR);
-                for (int i = 0; i < cs.length; i++) {
-                    String copy = cs[i];
-                    if (!TextUtils.isEmpty(copy)) {
-                        this.realPath.add(copy);
-                    }
-                }
+                appendSegments(this.realPath, realPath.split(SEPARATOR));
             }
         }else{
             if(!TextUtils.isEmpty(nodePath)) {
@@ -93,6 +83,32 @@
         }
     }
 
+    /**
+     * Adds every non-empty part to the target list, in order. Empty parts come from leading,
+     * trailing or doubled separators and are skipped.
+     * @param target list that receives the segments
+     * @param parts result of splitting a linear path on the separator
+     * @return number of segments added
+     */
+    private static int appendSegments(List<String> target, String[] parts) {
+        int added = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!TextUtils.isEmpty(part)) {
+                target.add(part);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Id at the given position, or null when the id list does not reach that position.
+     */
+    private String idAt(int index) {
+        return (index < realPath.size()) ? realPath.get(index) : null;
+    }
+
     public int getDepth(){
         return hierarchyDepth;
     }
@@ -161,20 +177,8 @@
             String[] ss = nodePath.split(SEPARATOR);
             String[] cs = realPath.split(SEPARATOR);
 
-            for (int i = 0; i < ss.length; i++) {
-                String copy = ss[i];
-                if (!TextUtils.isEmpty(copy)) {
-                    result.nodePath.add(copy);
-                    result.hierarchyDepth++;
-                }
-            }
-
-            for (int i = 0; i < cs.length; i++) {
-                String copy = cs[i];
-                if (!TextUtils.isEmpty(copy)) {
-                    result.realPath.add(copy);
-                }
-            }
+            result.hierarchyDepth += appendSegments(result.nodePath, ss);
+            appendSegments(result.realPath, cs);
         }else {
             if(TextUtils.isEmpty(nodePath)) {
                 return result;
@@ -195,20 +199,8 @@
             String[] ss = nodePath.split(SEPARATOR);
             String[] cs = realPath.split(SEPARATOR);
 
-            for (int i = 0; i < ss.length; i++) {
-                String copy = ss[i];
-                if (!TextUtils.isEmpty(copy)) {
-                    this.nodePath.add(copy);
-                    hierarchyDepth++;
-                }
-            }
-
-            for (int i = 0; i < cs.length; i++) {
-                String copy = cs[i];
-                if (!TextUtils.isEmpty(copy)) {
-                    this.realPath.add(copy);
-                }
-            }
+            hierarchyDepth += appendSegments(this.nodePath, ss);
+            appendSegments(this.realPath, cs);
         }else {
             if(TextUtils.isEmpty(nodePath)) {
                 return this;
@@ -266,14 +258,16 @@
      */
     public SmartPath trimStart(SmartPath smartPath) {
         // Trims both lists from the prefix depth to this depth. Example /home/a/b/c with prefix
-        // /home/a: position 2, depth 4, keeps "b","c" with depth 2. realPath must hold at least
-        // hierarchyDepth entries or subList throws.
+        // /home/a: position 2, depth 4, keeps "b","c" with depth 2. The id bounds are clamped to
+        // the id list, so a shorter id list gives a shorter (possibly empty) id tail.
         if(startsWith(smartPath)){
             int addtendPos = smartPath.getDepth();
+            int idStart = Math.min(addtendPos, realPath.size());
+            int idEnd = Math.min(hierarchyDepth, realPath.size());
 
             SmartPath result = new SmartPath();
             result.nodePath.addAll(nodePath.subList(addtendPos,hierarchyDepth));
-            result.realPath.addAll(realPath.subList(addtendPos,hierarchyDepth));
+            result.realPath.addAll(realPath.subList(idStart,idEnd));
             result.hierarchyDepth = hierarchyDepth - addtendPos;
             return result;
         }else{
@@ -303,13 +297,14 @@
      */
     public boolean startsWith(SmartPath smartPath) {
         // Both name and id must match at every index, so equal names with different ids are not a
-        // prefix; a depth-0 prefix always matches.
+        // prefix; a depth-0 prefix always matches. A missing or null id matches only another
+        // missing or null id.
         if(smartPath.hierarchyDepth > hierarchyDepth){
             return false;
         }
         for (int i = 0; i < smartPath.hierarchyDepth; i++) {
             if(!nodePath.get(i).equals(smartPath.nodePath.get(i))
-                    || !realPath.get(i).equals(smartPath.realPath.get(i))){
+                    || !TextUtils.equals(idAt(i), smartPath.idAt(i))){
                 return false;
             }
         }
